The room syncs move their stored refresh time forward even when some rooms of a page could not be saved locally. The next sync then starts after those rooms, so they stay missing or outdated until they change on the server again, and nothing tells the caller. A page should only count as synced when all its rooms are saved. Otherwise the stored refresh time must stay as it is, and the sync should end with a Failure saying how many rooms were not saved, without NextPage or Success. The page's other rooms should still be saved, and progress reports should continue as today.

The room syncs all follow one contract: save a page, store the refresh time under a fixed key, and let the next call continue from there. That contract is only safe if the stored time means that everything up to it is in the local database. At the moment it means less than that, because the time is stored whether or not the rooms were actually saved.

In syncRoomNormal, saveRooms(items) is called as a statement and its result is dropped. The next line writes body.refreshTime ?: refreshTime to SYNC_ROOM_NORMAL, then NextPage goes out, and then Success with every item of the page. A caller therefore receives Success for rooms that may not exist locally. The call does return a Boolean, since syncRoomPage uses the same function as a condition.

syncRoomPage does look at that Boolean, but only to decide whether to emit SaveStatus. A room whose save returns false is passed over silently, and the refresh time is still written after the loop. The collector sees one progress report fewer, which it cannot distinguish from a smaller page. The three syncs that go through syncRoomPage share this gap.

Take a normal sync sent with refreshTime 0, where the server answers with 3 rooms and refresh time 500, and one room cannot be saved. Under the present lines the key stores 500, and the flow emits NextPage and then Success with 3 entries. The next sync asks for changes after 500, so the server has no reason to send the failed room again until it changes. Under the new lines the batch save returns false, the rooms are tried one at a time, and one still fails. The flow then emits a Failure whose message ends in "1 of 3 rooms could not be saved", and the key is not written.

A save that throws already behaves as I want: the exception leaves the block before the DBManager line, so the refresh time is not stored. Only a save that reports its failure by returning false gets past. Making the false case hold back the time as well means both kinds of failure follow the same rule, and I am not introducing a new policy.

The obvious small fix is to wrap the DBManager call in a condition and leave the emissions alone. That is not enough. HomeViewModel reads its starting time through lastRefreshTime with these keys, and it probably requests another page when NextPage carries true. If the time stayed put while NextPage(true) was still emitted, such a loop could request the same page endlessly. So an incomplete page has to end in Failure, with no NextPage after it.

For the same reason I do not emit Success for an incomplete normal page. Success there carries the list of synced rooms, and listing rooms that are not stored is exactly the misleading part. Filtering the list down to the saved rooms would hide the problem again. Failure is already a result that syncRoomNormal and syncRoomPage emit when the header does not report success, so collectors must already deal with it.

syncRoomNormal saves its page as a batch, and a single false does not say which room was at fault or how many rooms were stored. I keep the batch as the normal path, because it is one call for the whole page. Only when it returns false does countUnsavedRooms save each room separately and count those that still fail. This lets the healthy rooms land even if the batch was rejected as a whole, and it gives the Failure a meaningful number. If every room succeeds individually, the count is 0 and the page completes normally.

Saving a room a second time in that fallback should be harmless, because a sync routinely delivers rooms that are already stored, and saving them again has to work anyway. An empty page needs care, though. I do not know what the batch save returns for an empty list, and a false there would turn a sync with nothing new into a failure. countUnsavedRooms therefore treats an empty list as 0 unsaved without calling saveRooms.

In syncRoomPage the loop keeps going after a failed save. Each room that is stored still produces SaveStatus(true) at the moment it is stored, so progress reporting is unchanged, and each failed one raises a counter. With 3 items of which 2 save, the present lines emit two SaveStatus results, write the key and emit NextPage. The new lines emit the same two SaveStatus results and then a Failure reporting 1 of 3.

The end of a page is now the same decision for every sync, so I put it in one helper, finishRoomPage. It either emits the Failure and returns false, or stores the refresh time, emits NextPage and returns true. syncRoomNormal uses the result to decide whether its Success follows, which preserves the order of NextPage before Success for a complete page. I pass the next refresh time and the next-page flag as plain values, so the helper needs nothing from the response itself. The message includes the key, so a reader can tell which sync was incomplete.

There is a cost: a room that can never be saved will hold its sync at that page, and later pages will not be reached. I accept that, because a throwing save has the same effect today, and a repeated visible Failure can be investigated while a silently missing room cannot. It does make the meaning of false important. It still has to be checked that ChatRoomReference returns false only for a real failure and not, for example, when a room is unchanged.

Retrying a page also means that rooms already stored are saved and reported again by the next sync. If HomeViewModel adds up SaveStatus results across calls, its count could exceed the number of distinct rooms, so that deserves a quick check too. The comments need to follow the behaviour: the one at the top of the file and the ones on the four syncs should say that an incomplete page is requested again, since anyone writing a collector will rely on that.

Tests should pin down what gets stored as well as what gets emitted. For a normal page with one unsavable room, the stored time must be untouched, the healthy rooms must be present, and the only result must be a Failure. For a batch that fails but whose rooms all save individually, the outcome must be the usual NextPage and Success. A page handled by syncRoomPage with one failure should give SaveStatus for the others followed by Failure. An empty page must still store its time and emit NextPage, and a complete page must give the same sequence as now.

@@ -5,8 +5,9 @@
  * HTTP status when there is no header. Several calls also write to the local database through
  * MessageReference, ChatRoomReference and DBManager before they emit. The room syncs save each
  * page and then store the server's refresh time under a fixed key, so the next call continues from
- * there. selfUserId decides how each message's status is derived and which messages get marked
- * read.
+ * there. When a room of the page cannot be saved, the stored refresh time stays as it is and the
+ * sync ends with Failure, so the next call asks for the same page again. selfUserId decides how
+ * each message's status is derived and which messages get marked read.
  */
 package tw.com.welnovex.chat.view.chat
 
@@ -316,33 +317,45 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * 一頁一般聊天室（refreshTime 之後變動的）存進資料庫：先回報有無下一頁，再以這頁的聊天室回報成功
+     * 一頁一般聊天室（refreshTime 之後變動的）存進資料庫：先回報有無下一頁，再以這頁的聊天室回報成功；
+     * 有聊天室存不下時只回報失敗，記下的更新時間不前進，下次重取這頁
      */
     fun syncRoomNormal(refreshTime: Long): Flow<ApiResult<*>> = flow<ApiResult<*>> {
         // Order: save the whole page, store the server's refresh time (or the one sent, when
         // absent), emit NextPage, then Success. For example, sent 0 and answered 500: the key
-        // stores 500 and the next sync starts from 500.
+        // stores 500 and the next sync starts from 500. If a room of that page cannot be saved,
+        // the key is not written and a Failure takes the place of NextPage and Success.
         val response = chatService.syncRoomNormal(BaseRequest(refreshTime))
         val body = response.body()
         if (body?._header_?.success == true) {
             val items = body.items.orEmpty()
-            saveRooms(items)
-            DBManager.getInstance().updateOrInsertApiInfoField(SYNC_ROOM_NORMAL, body.refreshTime ?: refreshTime)
-            emit(ApiResult.NextPage<Any>(body.hasNextPage == true))
-            emit(ApiResult.Success(items.map { JsonHelper.getInstance().from(it.toString(), SyncRoomNormalResponse::class.java) }))
+            val complete = finishRoomPage(
+                key = SYNC_ROOM_NORMAL,
+                nextRefreshTime = body.refreshTime ?: refreshTime,
+                hasNextPage = body.hasNextPage == true,
+                total = items.size,
+                unsaved = countUnsavedRooms(items),
+            )
+            if (complete) {
+                emit(ApiResult.Success(items.map { JsonHelper.getInstance().from(it.toString(), SyncRoomNormalResponse::class.java) }))
+            }
         } else {
             emit(ApiResult.Failure<Any>(failure(response)))
         }
     }.flowOn(Dispatchers.IO).catch { syncRoomNormalError(it) }
 
-    /** 一頁自己服務的服務號聊天室，每存下一個回報一次 */
+    /**
+     * 一頁自己服務的服務號聊天室，每存下一個回報一次；有存不下的時最後回報失敗，下次重取這頁
+     */
     fun syncRoomServiceNumber(refreshTime: Long): Flow<ApiResult<*>> = flow<ApiResult<*>> {
         // The request is made inside the flow, so it runs on the IO dispatcher. A thrown exception
         // goes to the error handler.
         syncRoomPage(SYNC_ROOM_SERVICE_NUMBER, refreshTime, chatService.syncRoomServiceNumber(BaseRequest(refreshTime)))
     }.flowOn(Dispatchers.IO).catch { syncRoomServiceNumberError(it) }
 
-    /** 一頁機器人服務中的服務號聊天室，每存下一個回報一次 */
+    /**
+     * 一頁機器人服務中的服務號聊天室，每存下一個回報一次；有存不下的時最後回報失敗，下次重取這頁
+     */
     fun syncRobotServiceRoom(refreshTime: Long): Flow<ApiResult<*>> = flow<ApiResult<*>> {
         syncRoomPage(SYNC_ROBOT_SERVICE_ROOM, refreshTime, chatService.syncRobotServiceRoom(BaseRequest(refreshTime)))
     }.flowOn(Dispatchers.IO).catch {
@@ -350,7 +363,9 @@
         emit(ApiResult.Failure<Nothing>(ApiErrorData(it.message ?: it.toString(), it.stackTrace[0].toString())))
     }
 
-    /** 一頁這些服務號服務中的聊天室，每存下一個回報一次 */
+    /**
+     * 一頁這些服務號服務中的聊天室，每存下一個回報一次；有存不下的時最後回報失敗，下次重取這頁
+     */
     fun syncServiceNumberActiveList(serviceNumberIds: List<String>, refreshTime: Long): Flow<ApiResult<*>> = flow<ApiResult<*>> {
         val response = chatService.syncServiceNumberActiveList(SyncServiceNumberActiveListRequest(serviceNumberIds, refreshTime))
         syncRoomPage(SYNC_SERVICE_NUMBER_ACTIVE_LIST, refreshTime, response)
@@ -368,12 +383,53 @@
             emit(ApiResult.Failure<Any>(failure(response)))
             return
         }
-        // Rooms are saved one by one. A SaveStatus is emitted only for each save that returns
-        // true. For example, with 3 items of which 2 save, two SaveStatus results come before
-        // NextPage.
-        body.items.orEmpty().forEach { if (saveRooms(listOf(it))) emit(ApiResult.SaveStatus<Any>(true)) }
-        DBManager.getInstance().updateOrInsertApiInfoField(key, body.refreshTime ?: refreshTime)
-        emit(ApiResult.NextPage<Any>(body.hasNextPage == true))
+        // Rooms are saved one by one, and a failed save does not stop the rest. A SaveStatus is
+        // emitted only for each save that returns true. For example, with 3 items of which 2 save,
+        // two SaveStatus results come before the Failure that ends the page.
+        val items = body.items.orEmpty()
+        var unsaved = 0
+        items.forEach {
+            if (saveRooms(listOf(it))) {
+                emit(ApiResult.SaveStatus<Any>(true))
+            } else {
+                unsaved++
+            }
+        }
+        finishRoomPage(
+            key = key,
+            nextRefreshTime = body.refreshTime ?: refreshTime,
+            hasNextPage = body.hasNextPage == true,
+            total = items.size,
+            unsaved = unsaved,
+        )
+    }
+
+    /**
+     * Saves the page in one call. Only when that call returns false is each room saved on its own,
+     * so that one bad room does not hold back the others. Returns how many rooms are still unsaved.
+     */
+    private fun countUnsavedRooms(items: List<JsonObject>): Int =
+        if (items.isEmpty() || saveRooms(items)) 0 else items.count { !saveRooms(listOf(it)) }
+
+    /**
+     * Ends a page. When every room is saved, it stores the refresh time, emits NextPage and returns
+     * true. Otherwise it emits only a Failure and returns false; the stored refresh time is left
+     * alone, so the next sync asks for the unsaved rooms again.
+     */
+    private suspend fun FlowCollector<ApiResult<*>>.finishRoomPage(
+        key: String,
+        nextRefreshTime: Long,
+        hasNextPage: Boolean,
+        total: Int,
+        unsaved: Int,
+    ): Boolean {
+        if (unsaved > 0) {
+            emit(ApiResult.Failure<Any>(ApiErrorData("$key: $unsaved of $total rooms could not be saved")))
+            return false
+        }
+        DBManager.getInstance().updateOrInsertApiInfoField(key, nextRefreshTime)
+        emit(ApiResult.NextPage<Any>(hasNextPage))
+        return true
     }
 
     /**
